When an order record comes back without a start or end time, for instance a rental that has not finished yet, the investor order details screen shows a date from 1970 and a rental length worked out from it. Investors can mistake that for real data. A time that is not there should appear as "--", and so should a length that cannot be known. Complete orders must look as they do now.

The screen reads recvtime and outtime with optLong and passes the result straight to mFormat. optLong gives 0 when the key is missing or holds a JSON null, and 0 is a perfectly valid epoch value, so the formatter returns the start of 1970 in the device time zone. The same 0 also feeds the lease length, because the duration line formats both values again and hands the strings to TimeUtil.getTimeOut. One absent field therefore spoils two text views, and neither of them looks like an error to the person reading it.

Take a record with recvtime 1600000000000 and no outtime, on a device set to UTC+8. Today the start reads 2020-09-13 20:26:40, the end reads 1970-01-01 08:00:00, and the length is computed from an end some fifty years before the start. I haven't checked what getLeaseTimeText makes of that, but no answer it gives can be meaningful. With the change the start is the same, while the end and the length both read "--". If outtime is 1600003600000, the end reads 2020-09-13 21:26:40 and the length comes from the same two strings as before.

I read each time once into a local and treat only values above 0 as real. Checking isNull on the keys would be the other obvious route, since the nickname line already does that, but it would let through a literal 0, which a server may well send for a rental that is still open. The comparison covers the missing key, the null and the zero together. I also considered showing the time elapsed so far for an open order, but that would be a new feature with its own questions about refreshing and device clocks, and a missing outtime need not always mean the rental is running. A neutral marker claims nothing we don't know.

The length needs both ends, so it is calculated only when both are above 0. In every other case I set the marker explicitly instead of skipping the call. Several records can match the same serial, and each posts its own update to the same views, so a skipped call could leave the length of an earlier record beside the times of a later one. The guard belongs in this screen and not in TimeUtil, which other code probably uses and which only receives finished strings, too late to tell a missing time from a real one. The comment about optLong formatting as the epoch start stops being true, so it has to be reworded.

Both the order list and the profit details screen open this one, so the correction reaches investors from either route. A test should pin four cases: both times present with unchanged output, only outtime missing, only recvtime missing, and both missing. It should also try an explicit null and a literal 0 for outtime, and a complete record followed by an incomplete one for the same serial, where the length must end up as "--".

@@ -217,9 +217,13 @@
                                             boolean isSocket = orderJson.optString("formerholdertype").equalsIgnoreCase("socket");
 
                                             mProportionTextView.setText(orderJson.optString("investorproportion") + "%");
-                                            // optLong returns 0 for a missing key, which formats
-                                            // as the epoch start in the device time zone.
-                                            mStartTimeTextView.setText(mFormat.format(orderJson.optLong("recvtime")));
+                                            // optLong returns 0 for a missing key or a JSON null.
+                                            // Such a time is unknown and is shown as "--", since
+                                            // formatting it would give a date in 1970.
+                                            long recvTime = orderJson.optLong("recvtime");
+                                            long outTime = orderJson.optLong("outtime");
+
+                                            mStartTimeTextView.setText(recvTime > 0 ? mFormat.format(recvTime) : "--");
 
                                             // When the nickname is null or absent, this falls back
                                             // to the account from the order passed in the intent,
@@ -239,13 +243,20 @@
 
                                             mCityTextView.setText(orderJson.optString("recvaddress"));
 
-                                            mEndTimeTextView.setText(mFormat.format(orderJson.optLong("outtime")));
-
-                                            // Both times are first formatted as strings and handed
-                                            // to TimeUtil.getTimeOut. Its result is cast to int
-                                            // before getLeaseTimeText builds the text.
-                                            mTimeLongTextView.setText(TimeUtil.getLeaseTimeText((int) TimeUtil.getTimeOut(mFormat.format(orderJson.optLong("recvtime")),
-                                                    mFormat.format(orderJson.optLong("outtime")))));
+                                            mEndTimeTextView.setText(outTime > 0 ? mFormat.format(outTime) : "--");
+
+                                            if (recvTime > 0 && outTime > 0) {
+                                                // Both times are first formatted as strings and
+                                                // handed to TimeUtil.getTimeOut. Its result is cast
+                                                // to int before getLeaseTimeText builds the text.
+                                                mTimeLongTextView.setText(TimeUtil.getLeaseTimeText((int) TimeUtil.getTimeOut(mFormat.format(recvTime),
+                                                        mFormat.format(outTime))));
+                                            } else {
+                                                // Without both ends there is no length. It is set
+                                                // here so that the text of an earlier matching
+                                                // record does not stay on screen.
+                                                mTimeLongTextView.setText("--");
+                                            }
 
                                             // 订单收益
                                             mProfitTextView.setText(orderJson.optString("investorprofit"));
